The RBD fallback for fare bases almost never applies. It only runs when no fare basis at all was read for the traveller type. A LIST_SEGMENT entry without a FARE_BASIS still records its segment, so that segment keeps a null fare basis even when the RBD list has one for it. When the fallback does run, RBD fare bases are stored unsplit, so "YOW/CH" becomes the fare basis and no ticket designator is set. Both sources should give the same result.

Every covered segment still lacking a fare basis should take it from its RBD entry, read the same way as LIST_SEGMENT values, including the designator part. RBD entries for segments this traveller type does not cover must be ignored.

Right now the constructor reads LIST_SEGMENT and records one entry per segment in m_fareBasisPerSegment and m_ticketDesignatorPerSegment. It does this whether or not a FARE_BASIS was present, putting null values when nothing was found. After that, updateSegmentDataWithListRBD decides whether to use the RBD list for fare bases by testing m_fareBasisPerSegment.isEmpty(). Because every listed segment already has a key, the map is empty only when LIST_SEGMENT was absent or empty, or when there was no traveller-type map. In other words, the fallback is all or nothing. A single segment with a missing fare basis next to one that has it gets no help from the RBD list.

The second weakness is the form of the fallback value. In the LIST_SEGMENT path, a FARE_BASIS of the form "YOW/CH" is split at SEP: "YOW" becomes the fare basis and "CH" becomes the ticket designator when TICKET_DESIGNATOR is missing. In the RBD path, dmRBD.getString("FARE_BASIS") goes straight into the map and nothing is written to m_ticketDesignatorPerSegment. The same fare data therefore looks different depending on which source supplied it. A consumer of getFareBasis() would get "YOW/CH" in one case and "YOW" in the other.

My first example is a traveller type whose LIST_SEGMENT holds segment 1 with FARE_BASIS "YOW" and segment 2 with no FARE_BASIS, and an RBD list holding segment 1 with "QLOW" and segment 2 with "MSAV/CH". Today the fare bases are {1: "YOW", 2: null} and the designators are {1: null, 2: null}. The map is not empty, so the RBD list is never consulted. With the new rule, segment 1 keeps "YOW" because it already has a value. Segment 2 gets "MSAV" as its fare basis and "CH" as its designator.

My second example has no traveller-type map and an RBD list with segment 3 and "KX/ID90". Today the segment ids are [3], the fare bases are {3: "KX/ID90"} and the designator map is empty. With the new rule the ids are the same, the fare bases are {3: "KX"} and the designators are {3: "ID90"}. This is a visible difference for callers of getFareBasis() and getTicketDesignator(), and it is exactly the consistency the task asks for.

The splitting logic should live in one place so both paths are guaranteed to agree. I am pulling it into a small private static helper. It takes the raw FARE_BASIS string and returns a two-element array: the first token and the second token, with nulls where they are missing. The constructor keeps its precedence rule: an explicit TICKET_DESIGNATOR wins, and only when it is null does the second token apply. That matches the current condition, ticketDesignator == null && hasMoreTokens. Because StringTokenizer skips leading delimiters, "/CH" still yields "CH" as the fare basis in both old and new code, so nothing changes there.

For the fallback, the key question is which segments are eligible. Filling every RBD entry whenever its fare basis is null would be wrong when LIST_SEGMENT names only some segments. Suppose LIST_SEGMENT covers 1 and 2 and the RBD list also has 3. Segment 3 would then appear in this traveller type's fare-basis map although the type does not cover it. So the eligible set is built from m_listSegmentId, the ids this object reports through getSegmentIds(). A segment is eligible when its current fare basis is null, whether the key is missing or holds null.

When the segment ids themselves come from the RBD list, every RBD entry is covered and all fare bases are null at that point. In that case the new code fills exactly the entries the old code filled, apart from the splitting. The segment-id fallback therefore has to run first, before the eligible set is computed. That is why I am restructuring the method into three steps: first fill the ids, then collect the segments that still lack data, then apply the RBD values.

Duplicate segment ids in the RBD list need care. Today a later entry overwrites an earlier one, because each put replaces the previous value. If I checked "is the current value null" inside the RBD loop, the first entry would win instead, which silently changes the order. Computing the missing sets once, before the loop, keeps the later-wins behaviour: both entries are eligible and the second put replaces the first. For the same reason, whenever a segment's fare basis is taken from the RBD list and that segment had no designator, I write the designator part even when it is null. Otherwise "A/X" followed by "B" for the same id would leave fare basis "B" paired with the stale designator "X".

The designator is only taken from the RBD value when the fare basis also comes from it. A segment that has a fare basis from LIST_SEGMENT but no designator keeps a null designator. Borrowing a designator from a different fare basis in the RBD list would pair values that do not belong together. A segment with a designator from LIST_SEGMENT but no fare basis gets its fare basis filled, but its designator is left alone. That mirrors the constructor's rule that an explicit TICKET_DESIGNATOR wins.

An alternative the code itself suggests is to keep the isEmpty() test and just split the RBD value. That fixes only the second weakness. It still ignores a partly filled LIST_SEGMENT, which is the more common gap. Another idea is to stop putting null fare bases in the constructor, so the map stays empty more often. That would change what getFareBasis() returns for every LIST_SEGMENT entry without FARE_BASIS, and it still would not help mixed cases. So I am keeping the constructor's map contents as they are and making the fallback per segment.

Edge cases. A null dlListRBD still does nothing. The early return preserves the case where m_listSegmentId stays null, which the field comment describes. A null SEGMENT_ID works as before: HashSet and HashMap both accept the null key, so a covered null id is filled like any other. When nothing is missing, the method returns before touching the RBD entries. An empty LIST_SEGMENT with an empty RBD list leaves a zero-length id array and empty maps, as today. The designator map now gains keys, possibly with null values, for segments filled from the RBD list. The LIST_SEGMENT path already stores null designators, so callers must already cope with null values.

Beyond the method itself, several smaller things need updating. The header comment claims the fallback happens only "when none were read", and the method's javadoc describes the old all-or-nothing rule; both become false and need rewording. The example comment about "YOW/CH" moves to the helper. The constructor's comment before the call should say that fare bases and designators are completed from the RBD list. HashSet and Set need imports. The constructor signature and all getters keep their names and types, so the caller that passes a traveller-type map, the RBD list and a traveller list per traveller type compiles unchanged.

Tests should pin down several cases. A LIST_SEGMENT with one segment missing FARE_BASIS gets the RBD value for that segment only. An RBD value containing '/' is split into fare basis and designator. An existing LIST_SEGMENT designator is not overwritten. An RBD entry for an uncovered segment is ignored. Duplicate RBD ids resolve to the later entry for both maps. A null traveller-type map still yields segment ids in RBD order. A fully populated LIST_SEGMENT leaves both maps exactly as the constructor built them.

@@ -2,8 +2,9 @@
  * Holds the fare data of one traveller type: the fare type code, the segment ids it covers, a fare
  * basis and ticket designator per segment, and the travellers of that type. The constructor reads
  * these from the traveller-type map, splitting each FARE_BASIS at '/' into a fare basis and, when
- * TICKET_DESIGNATOR is absent, a designator. It then falls back to the RBD list for segment ids or
- * fare bases when none were read. The getters return the internal array and maps themselves.
+ * TICKET_DESIGNATOR is absent, a designator. It then takes segment ids from the RBD list when none
+ * were read, and gives every covered segment still lacking a fare basis the FARE_BASIS of its RBD
+ * entry, split the same way. The getters return the internal array and maps themselves.
  */
 package com.dalrotia.ocg.standard.business.fare.fareoutputdata;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AirFareDataImpl implements AirFareData {
@@ -45,24 +48,14 @@
           Integer segmentId = dmSegment.getInteger("SEGMENT_ID");
           m_listSegmentId[i] = segmentId;
           
-          String fareBasis = null;
-          String strFareBasis = dmSegment.getString("FARE_BASIS");
+          String[] fareBasisParts = splitFareBasis(dmSegment.getString("FARE_BASIS"));
+          String fareBasis = fareBasisParts[0];
           String ticketDesignator = dmSegment.getString("TICKET_DESIGNATOR");
           
-          if (strFareBasis != null) {
-            // Example: FARE_BASIS "YOW/CH" gives fare basis "YOW" and, if TICKET_DESIGNATOR is
-            // null, designator "CH"; "YOW" alone sets only the fare basis.
-            StringTokenizer strgTokenizer = new StringTokenizer(strFareBasis, SEP);
-            
-            if (strgTokenizer.hasMoreTokens()) {
-              fareBasis = strgTokenizer.nextToken();
-            }
-            
-            // Ticket Designator possibly available from FareBasis
-            if(ticketDesignator == null && strgTokenizer.hasMoreTokens()) {
-              ticketDesignator = strgTokenizer.nextToken();
-            }   
-          }          
+          // Ticket Designator possibly available from FareBasis
+          if (ticketDesignator == null) {
+            ticketDesignator = fareBasisParts[1];
+          }
           
           // A null segment id becomes a null HashMap key, and a repeated id overwrites the earlier
           // entry.
@@ -74,48 +67,79 @@
       m_passengers      = listTravellerInfoForAirData;
     }
     
-    // update AirFareData with segmentId's and RBD info
+    // complete segmentId's, fare bases and ticket designators from the RBD info
     updateSegmentDataWithListRBD(dlListRBD);
   }
   /**
-   * This method checks if the AirFareData doesn't have segmentIds or FareBasis
-   * then, update the AirFareData with it from listRBD
+   * Completes the AirFareData from listRBD. Segment ids are taken from listRBD when none were read.
+   * Then every covered segment whose fare basis is still null gets the FARE_BASIS of its RBD entry,
+   * split at '/' like LIST_SEGMENT values; if that segment had no ticket designator, it gets the
+   * designator part (possibly null). RBD entries of segments not covered by this traveller type are
+   * ignored, and when a segment id occurs twice in listRBD the later entry wins.
    * @param dlListRBD
    */
   private void updateSegmentDataWithListRBD(DataList dlListRBD){
     
-    if(dlListRBD != null){
-      boolean updateSegmentIdWithListRBD = false;
-      //update segmentId with listRBD if it is empty
-      if(m_listSegmentId == null || m_listSegmentId.length == 0) {
-        m_listSegmentId = new Integer[dlListRBD.size()];
-        updateSegmentIdWithListRBD = true;
+    if(dlListRBD == null){
+      return;
+    }
+    //update segmentId with listRBD if it is empty
+    if(m_listSegmentId == null || m_listSegmentId.length == 0) {
+      m_listSegmentId = new Integer[dlListRBD.size()];
+      for (int i = 0; i < dlListRBD.size(); i++) {
+        m_listSegmentId[i] = dlListRBD.getDataMapAt(i).getInteger("SEGMENT_ID");
       }
+    }
 
-      boolean updateFareBasisWithListRBD = false;
-      //update Fare Basis with ListRBD if it is empty
-      if(m_fareBasisPerSegment.isEmpty()) {
-        updateFareBasisWithListRBD = true;
+    // Covered segments still lacking data, collected once so that a repeated RBD entry overwrites
+    // the earlier one
+    Set<Integer> segmentsWithoutFareBasis = new HashSet<Integer>();
+    Set<Integer> segmentsWithoutTicketDesignator = new HashSet<Integer>();
+    for (Integer segmentId : m_listSegmentId) {
+      if (m_fareBasisPerSegment.get(segmentId) == null) {
+        segmentsWithoutFareBasis.add(segmentId);
       }
-      if(updateSegmentIdWithListRBD || updateFareBasisWithListRBD){
-        for (int i = 0; i < dlListRBD.size(); i++) {
-          DataMap dmRBD = dlListRBD.getDataMapAt(i);
-          Integer segmentId = dmRBD.getInteger("SEGMENT_ID");
-          
-          if(updateSegmentIdWithListRBD){
-            // The array was sized to the RBD list just above, so index i fits; when only fare
-            // bases are refilled, the segment ids already read are kept.
-            m_listSegmentId[i] = segmentId;
-          }
-          
-          if(updateFareBasisWithListRBD){
-            String fareBasis = dmRBD.getString("FARE_BASIS");
-            m_fareBasisPerSegment.put(segmentId, fareBasis);
-          }
-        }
+      if (m_ticketDesignatorPerSegment.get(segmentId) == null) {
+        segmentsWithoutTicketDesignator.add(segmentId);
       }
-   
     }
+    if (segmentsWithoutFareBasis.isEmpty()) {
+      return;
+    }
+
+    for (int i = 0; i < dlListRBD.size(); i++) {
+      DataMap dmRBD = dlListRBD.getDataMapAt(i);
+      Integer segmentId = dmRBD.getInteger("SEGMENT_ID");
+      if (!segmentsWithoutFareBasis.contains(segmentId)) {
+        continue;
+      }
+      String[] fareBasisParts = splitFareBasis(dmRBD.getString("FARE_BASIS"));
+      m_fareBasisPerSegment.put(segmentId, fareBasisParts[0]);
+      if (segmentsWithoutTicketDesignator.contains(segmentId)) {
+        m_ticketDesignatorPerSegment.put(segmentId, fareBasisParts[1]);
+      }
+    }
+  }
+
+  /**
+   * Splits a FARE_BASIS value at '/' into the fare basis and the ticket designator that may follow.
+   * Example: "YOW/CH" gives {"YOW", "CH"}, "YOW" gives {"YOW", null} and null gives {null, null}.
+   * Parts after the second are ignored.
+   * @param strFareBasis
+   * @return array of fare basis and ticket designator
+   */
+  private static String[] splitFareBasis(String strFareBasis){
+    String[] parts = new String[2];
+    if (strFareBasis != null) {
+      StringTokenizer strgTokenizer = new StringTokenizer(strFareBasis, SEP);
+      if (strgTokenizer.hasMoreTokens()) {
+        parts[0] = strgTokenizer.nextToken();
+      }
+      if (strgTokenizer.hasMoreTokens()) {
+        parts[1] = strgTokenizer.nextToken();
+      }
+    }
+    return parts;
   }
 
   public Integer[] getSegmentIds() {
